An object upload run through ChatCoroutineTask is silent until it ends. The storage client reports byte counts while it sends, but the task throws them away, so a chat screen cannot show how far a large image or video has got.

Let a caller that starts an upload optionally follow it as whole percentages. The values should never go backwards, and 100 should mean that the object really is stored, including when it was already there and nothing is sent. A failed upload must not reach 100. Existing callers and the returned URL or null stay as they are.

The upload branch already asks the storage client for progress and then ignores it. It calls request.setProgressCallback with a lambda whose three parameters are all underscores and whose body is empty. The byte counts therefore reach this code and go no further. A caller learns only the final outcome, which is a URL from buildObjectUrl or no URL. For a short image that hardly matters, but for a video on a slow connection the user has no way to tell a working upload from a stuck one.

The information exists at the right place, so what is missing is a route from that lambda to the caller. The task object has three untyped slots, and the upload uses all of them for the uploader, the GetStsAck and the PutObjectRequest. I could pack a callback into one of those slots together with its present value, but then the cast for that slot would have to accept two shapes. An extra private constructor property, null by default, keeps the slots as they are and leaves the existing delegating constructor calls valid.

For the public side I want a constructor with real parameter types, following the one that takes a WebSocketClientBase and fixes the variant to 10. The new one takes the uploader, the GetStsAck, the PutObjectRequest and a function of Int, and it fixes the variant to 6. A progress callback makes no sense for any other variant, so the caller should not be able to choose one. MessageActionLambda passes the same three objects followed by the number 6. An Int is not a function, so that call cannot match the new overload and keeps resolving to the constructor it uses today.

I could also hand the raw byte counts to the caller, which would need less code here. However, each caller would then have to deal with a total that is zero or negative, with a flood of calls that do not change the displayed number, and with the question of when the upload is really finished. The last question can only be answered in this branch, because only this branch sees the existence check and the result of putObject. So the conversion to percentages belongs here, in a small private class next to the other file-level helpers.

The meaning of 100 needs care. Having sent every byte is not the same as having the object accepted, since putObject can still throw a ClientException or a ServiceException after the last byte has gone out. I therefore cap the value computed from byte counts at 99 and report 100 only after putObject returns a non-null result. When the existence check says that the object is already there, nothing is sent at all, so that path reports 100 immediately before it returns the URL. Without this, a progress bar would stay at zero for an upload that has in fact succeeded.

Take an object of 2,000,000 bytes. When the client reports 500,000 bytes sent, the present lambda does nothing, and the same is true at 2,000,000. With the new code the first report gives 25 and the second gives 99, and 100 follows once putObject has returned its result. If putObject throws a ServiceException instead, the last value the caller sees is 99 and the branch takes the same catch path as before.

The storage client probably retries some failed requests on its own, and in that case its byte count may start again from zero. A bar that jumps back looks broken, so the reporter remembers the highest percentage it has passed on and forwards only larger ones. The same comparison removes duplicates: with a total of 5,242,880 bytes, reports at 131,072 and 140,000 both come to 2, and only the first one reaches the caller. A total of zero or less gives no usable percentage, so such a report is skipped, and 100 still arrives on success.

Threads are the other point to settle. The byte reports probably arrive on a worker thread of the client, while 100 is reported from the thread that runs the branch. I mark the reporting function as synchronized so that the stored maximum and the order of calls stay consistent. I do not switch dispatchers for the caller, because the callback is a plain function and the caller knows best which thread it needs. The constructor comment has to say this. The reporter is built anew for each run, so invoking the same task object twice does not leave the second run silent.

An exception thrown by the callback itself is not handled specially. If it is thrown while 100 is being reported, it leaves the branch unless it is one of the two storage exceptions. I think that is right, since hiding a caller's own bug would be worse. Without a callback the reporter is null, so the lambda still does nothing and both success paths return the same URL as today.

A test should use a fake client and pin down four cases. A normal upload yields rising values that end with 99 and then 100. An existing object yields exactly one value, 100, and no call to putObject. A putObject that throws after the full byte count yields 99 as its last value and a null result. A byte count that restarts in the middle yields no smaller value. It is also worth checking that the form with the trailing 6 still returns the URL.

@@ -4,7 +4,8 @@
  * The jobs cover image loading for a Compose painter, draft and pin persistence, sending and
  * deleting messages, version notice text, object upload, video download, message refresh and a
  * socket heartbeat loop. Most branches return Unit. The upload branch returns a URL string or
- * null, and the image-request branch returns the loader's result. The helpers at the end call
+ * null and can report its progress to an optional callback, and the image-request branch returns
+ * the loader's result. The helpers at the end turn upload byte counts into percentages and call
  * coil's private steps, which the image branches depend on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,6 +61,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val onUploadProgress: ((Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -77,6 +79,19 @@
      * Any variant outside 0 to 9 also lands there and casts third to WebSocketClientBase.
      */
     constructor(socketManager: WebSocketClientBase) : this(10, null, null, socketManager)
+
+    /**
+     * The variant is fixed to 6, the object upload, and onUploadProgress receives the share already
+     * sent as a whole percentage. The values only rise, and 100 is reported only once the object is
+     * known to be stored, so a failed upload never reaches it. The callback may run on a thread of
+     * the storage client, so a caller that needs the main thread must switch to it.
+     */
+    constructor(
+        uploader: ConfigStore,
+        stsAck: GetStsAck,
+        request: PutObjectRequest,
+        onUploadProgress: (Int) -> Unit,
+    ) : this(6, uploader, stsAck, request, onUploadProgress)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -186,16 +201,20 @@
                     e.printStackTrace()
                 } catch (e: ServiceException) {
                 }
+                // Built for each run, so a second run of the same task reports from the start again.
+                val progress = onUploadProgress?.let { UploadProgressReporter(it) }
                 if (exists) {
                     // An object that already exists is not uploaded again, and its URL is returned
-                    // directly.
+                    // directly. Its progress is complete at once.
+                    progress?.onStored()
                     return uploader.buildObjectUrl(stsAck, request.objectKey)
                 }
                 try {
-                    request.setProgressCallback { _, _, _ -> }
+                    request.setProgressCallback { _, sent, total -> progress?.onBytes(sent, total) }
                     // A non-null putObject result is the only path to a URL. Both exception types
                     // fall through to the null return.
                     if (client.putObject(request) != null) {
+                        progress?.onStored()
                         return uploader.buildObjectUrl(stsAck, request.objectKey)
                     }
                 } catch (e: ClientException) {
@@ -292,6 +311,34 @@
     }
 }
 
+/**
+ * Turns the byte counts of one upload into whole percentages and passes on only values higher than
+ * the last one, so repeated counts and a restarted transfer cause no extra or falling reports.
+ */
+private class UploadProgressReporter(private val onProgress: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun onBytes(sent: Long, total: Long) {
+        // Without a positive total there is no percentage to compute.
+        if (total <= 0L) return
+        // Sent bytes stop at 99, because the upload can still fail after the last byte.
+        report((sent * 100 / total).toInt().coerceIn(0, 99))
+    }
+
+    fun onStored() {
+        report(100)
+    }
+
+    // Byte counts and the final report may come from different threads.
+    @Synchronized
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
 // The image loader's own steps are private in coil: reached by reflection.
 private fun updateRequestOf(painter: AsyncImagePainter, request: ImageRequest, isPreview: Boolean): ImageRequest =
     painter.callPrivate("updateRequest", request, isPreview) as ImageRequest
